Touch reports can carry coordinates outside the 0 to 2048 range. A pointer dragged past the edge of the view, a view with no width or height, or a raw coordinate above 1 without a view produces negative or oversized values. These wrap in the two-byte fields and make contacts jump. Coordinates should be held inside the range.

In makeTouchEvent each pointer position is scaled to fx and fy and then cast straight to int. Neither value is bounded. With a view, getX(i)*2048/view.getWidth() only stays in 0 to 2048 while the pointer is inside the view. Android keeps delivering move events with negative or larger positions once a finger slides past an edge. Without a view, the code simply assumes the coordinate already lies in 0 to 1.

The int is then split into a low and a high byte. For x = -10 in a 1000-pixel-wide view, fx is -20.48 and x is -20. That goes out as 0xEC, 0xFF, which an unsigned reader sees as 65516, at the far side of the surface. A view whose width is still 0 turns x = 5 into Infinity. The cast gives Integer.MAX_VALUE, which is sent as 0xFF, 0xFF. At x = 0 the result is NaN, which the cast already turns into 0.

I want a small private helper that takes the scaled float and returns an int held to 0..2048. NaN and anything below zero become 0, and anything above 2048 becomes 2048. Values in between are still truncated by the cast, so 511.9 stays 511. Clamping after the scaling, rather than special-casing a zero view size inside the else branch, covers both the view and the no-view path in one place. It also covers the out-of-bounds drag, which a size check would miss. makeTouchEvent is reached both with a view and with only the event, so both paths need it.

With the change, x = -10 in the 1000-pixel view gives 0 on the wire instead of 65516. x = 1200 gives 2048 instead of 2457, and the zero-width case gives 2048. Points inside the view are unchanged, for example 250 in 1000 pixels still gives 512. The comments about the no-view path and the truncating cast need rewording, because out-of-range input is now bounded rather than passed through. A test should pin negative, oversized, NaN and infinite inputs, plus one in-range value, to make sure normal contacts are unaffected.

@@ -226,6 +226,19 @@
     	for (int i = 0; i < data.length; i++)
     		data[i] = 0;
     }
+	/**
+	 * Holds a scaled touch coordinate to the 0 to 2048 range the report carries. A pointer dragged
+	 * past an edge of the view, or a view with no width or height, would otherwise give a value
+	 * that leaves the range and wraps in the two-byte field.
+	 */
+	private int clampTouch(float value){
+		// NaN, as 0 divided by a zero view size gives, is sent as 0 like a negative value.
+		if(Float.isNaN(value) || value<0)
+			return 0;
+		if(value>2048)
+			return 2048;
+		return (int)value;
+	}
 	private byte modifier_bit(byte modifier,byte key){
 		return 0;
 	}
@@ -509,8 +522,8 @@
 		for(int i=0;i<5&&i<event.getPointerCount();i++){
 			float fx;
 			float fy;
-			// Without a view the coordinate is only multiplied by 2048. It must therefore already
-			// lie in 0 to 1 for the result to stay within 0 to 2048.
+			// Without a view the coordinate is only multiplied by 2048, so it is expected to lie in
+			// 0 to 1; anything outside that is clamped below.
 			if(view==null){
 				fx = event.getX(i)*2048;
 				fy = event.getY(i)*2048;
@@ -520,9 +533,10 @@
 				fx = event.getX(i)*2048/view.getWidth();
 				fy = event.getY(i)*2048/view.getHeight();
 			}
-			// The cast truncates toward zero, so 511.9 becomes 511.
-			int x = (int)fx;
-			int y = (int)fy;
+			// Values below 0 become 0 and values above 2048 become 2048. Inside the range the cast
+			// truncates toward zero, so 511.9 becomes 511.
+			int x = clampTouch(fx);
+			int y = clampTouch(fy);
 			// The tip byte is 0 only when the masked action is ACTION_UP. Any other action,
 			// including a secondary pointer lifting, marks every listed contact 1.
 			mMotionData[i*8+1] = (byte)(event.getActionMasked()==MotionEvent.ACTION_UP ? 0:1);
